When a menu product cannot be converted from JSON, the failure does not say which product is at fault. A price that does not parse gives only the bad text, and a missing objectId or name gives a bare NullPointerException. With a whole menu in one array, finding the broken entry is guesswork. We want these failures to name the product and the field, and a failed product list to log a warning with the element's position. The exception types must stay the same, conversion must still stop at the first bad product, and good input must convert as today.

The list conversion calls fromJson on each element in turn, and whatever goes wrong inside propagates straight out of the loop. The index i is known only there, and it is lost the moment the exception leaves. MenuCategoryConverter passes the whole products array of a category in one call, so one bad entry fails the entire category, and what comes out does not say which entry it was.

Two failures are especially poor in what they report. Float.valueOf(priceStr) throws a NumberFormatException that quotes the text, but says neither that it was a price nor whose price. The objectId and name are read by calling getAsString directly on the result of object.get, which is null for an absent key, so a product without one of them ends in a NullPointerException. Nothing in that exception says which product was being read, and at best the stack trace leads to a line number.

I see two layers to the remedy. Inside the single-product conversion, the price and the two required fields should produce a message that names the product and the field, because that also helps anyone converting one object without a list. In the loop, a warning should record the index, the array size and the product, because only the loop knows the position. It also covers failures I am not giving a special message, such as a createdAt holding text that getAsLong cannot parse.

The tempting alternative is to log the bad product and skip it, so the rest of the menu loads. That is a change of behaviour rather than of diagnostics: a menu would silently lose dishes, and a caller that handles the failure today would no longer hear about it. Wrapping everything in a new exception type has a similar flaw, since a caller may catch NumberFormatException. So I rethrow the very same exception from the loop, and where I build a better message I keep the type: NumberFormatException for the price, with the first one as its cause, and NullPointerException for an absent required field.

Take an array of three where the second element has objectId "p2", name "Tea" and a price text of "3,50". Under the present lines the caller gets a NumberFormatException saying For input string: "3,50" and no more. Under the new ones the message is Price "3,50" of product [objectId="p2", name="Tea"] is not a number, and the log holds Cannot convert product [objectId="p2", name="Tea"] at index 1 of 3 with the stack trace attached. Now take a product that has the name "Soup", a valid price and no objectId. Today that is a NullPointerException raised by calling getAsString on null. Afterwards the same type carries Product [objectId=null, name="Soup"] has no objectId.

The code that describes a product needs care, because it runs exactly when the data is broken. If it called getAsString on the id, it could fail itself and hide the first problem. I therefore concatenate the JsonElement values directly: a missing key prints as null, and a string prints in its JSON form with quotes. An array element that is not an object at all, say the number 7, makes getAsJsonObject throw inside the try block, and the description has to say so instead of casting. An objectId that is present but JSON null is not absent, so it still goes to getAsString and fails there as it does now, with the loop's warning identifying the entry.

For the logger I use java.util.logging, which needs no new dependency. WARNING seems the right level, since the caller still receives the failure and decides how serious it is. Only the loop logs; the single-product conversion just throws, so one bad product in a list does not give two records from this class. The records contain the product's id and name but not the whole object, which keeps them short.

The comment saying objectId and name are read without a has check stops being accurate once absence is detected explicitly, so it has to be reworded. The requirement itself remains: every product must carry both.

Tests should pin down the exception type and message for an unparseable price and for each missing required field, and check that the price exception keeps its cause. A handler attached to the logger can confirm a single warning with the right index for a bad second element, and that the exception caught is the one logged. A list of valid products should give the same values in the same order and no warning.

@@ -6,14 +6,19 @@
 package money.app.fastorder.data.converters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import money.app.fastorder.data.model.menu.MenuProduct;
 
 public class MenuProductConverter {
+    private static final Logger LOGGER = Logger.getLogger(MenuProductConverter.class.getName());
+
     public static List<MenuProduct> fromJson(JsonArray array) {
         if (array == null) {
             return null;
@@ -21,7 +26,16 @@
 
         List<MenuProduct> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(MenuProductConverter.fromJson(array.get(i).getAsJsonObject()));
+            JsonElement element = array.get(i);
+            try {
+                list.add(MenuProductConverter.fromJson(element.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                // Only this loop knows the position, so it is logged here; the caller still gets
+                // the same exception.
+                LOGGER.log(Level.WARNING, "Cannot convert product " + describe(element)
+                        + " at index " + i + " of " + array.size(), e);
+                throw e;
+            }
         }
 
         return list;
@@ -39,15 +53,23 @@
         // test it with Float.isNaN, since NaN never equals itself.
         float price = Float.NaN;
         if (priceStr != null) {
-            price = Float.valueOf(priceStr);
+            try {
+                price = Float.valueOf(priceStr);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Price \"" + priceStr + "\" of product " + describe(object) + " is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
-        // objectId and name are read without a has check, so every product object must carry both.
+        // Every product object must carry objectId and name; a missing one throws
+        // NullPointerException with a message naming the product and the field.
         return new MenuProduct(
                 // Id
-                object.get("objectId").getAsString(),
+                requiredString(object, "objectId"),
                 // Name
-                object.get("name").getAsString(),
+                requiredString(object, "name"),
                 // Description
                 object.has("description") ? object.get("description").getAsString() : null,
                 // Ingredients
@@ -72,4 +94,24 @@
                 object.has("updatedAt") ? object.get("updatedAt").getAsLong() : 0
         );
     }
+
+    private static String requiredString(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value == null) {
+            throw new NullPointerException("Product " + describe(object) + " has no " + field);
+        }
+
+        return value.getAsString();
+    }
+
+    // Identifies a product in messages. It runs on broken data, so it prints the raw JSON values,
+    // or null for a missing key, instead of converting them.
+    private static String describe(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return "[not a JSON object]";
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        return "[objectId=" + object.get("objectId") + ", name=" + object.get("name") + "]";
+    }
 }
